When adding a maker fails, nothing is written to the device log, so the only clue is a short toast that is gone in a moment. Neither a local check rejecting the form nor the server refusing or returning an odd response leaves any trace. Support and developers cannot tell which rule blocked a submit, whether the create request went out, or what error code came back. The screen should record each validation outcome, the sending of the request and the shape of the response, without writing the full phone number. What the user sees must not change.

The submit handler reads three fields, runs four checks in a fixed order and stops at the first failure with a toast. The checks are: name not empty, phone not empty, phone exactly 11 characters starting with "1", and remark no longer than 21 characters. When all pass it calls httpRequest.createChuangke with the store id and the three values. onReqFinish then either closes the form or toasts error.errMsg. There is no logging anywhere, so the toast is the only record of what happened. A toast disappears after a couple of seconds and is never in a bug report.

The callback is where this hurts most. The success test requires both a non-null object and errCode equal to FEError.REQUEST_SUCCRESS_CODE. Anything else falls into one else branch that shows errMsg. That branch covers three quite different situations. The server may return a result with a failure code. The request may come back with no result and a failure code. Or the server may report the success code but hand back no object. In that last case the user sees whatever errMsg holds, which is probably empty or meaningless for a success, and the form stays open. From the outside these cases cannot be told apart.

I want one log line per meaningful step. On tap, a debug line records the lengths of the name, phone and remark. Lengths are enough to spot stray spaces or an over-long remark without putting personal data in the log. Each validation failure gets a warning naming the rule that failed. Sending the request gets a debug line with the store id. The response gets a debug line with the result type and the error details. In the failure branch, a warning states which of the three situations occurred.

Privacy decides how the phone appears. The full number must not go into logcat, so a small describePhone helper reports only the length and the first character. Those are exactly the two things the format check looks at, so the log explains a rejection completely. A describeError helper turns an FEError into "errCode=…, errMsg=…". It returns "error=null" when no error object is passed, so every log statement in the callback is null-safe.

I considered logging only inside onReqFinish, since that is where the server's answer lands. But many failed submits never reach the server because of the local rules. A phone of the wrong length is one such case. Without validation logs that case stays invisible. I also considered one generic "submit failed" line after the checks. That throws away the one fact worth knowing, which rule fired, so each check gets its own message.

Behaviour has to stay exactly as it is. Every toast keeps its text and position, every return stays in place, the condition in onReqFinish stays untouched, and finish() still runs only on success. The new helpers are static and private, so nothing other screens rely on changes. The manager screen opens this activity by class, and the test reaches it through a click on add_contact; both keep working as today. One edge matters here. If error arrives as null, the existing code throws at error.errCode or error.errMsg. The new log lines run first and, through describeError, record "error=null" rather than throwing themselves. The existing failure then happens as before. Logging gives a trace of it but does not change it.

The existing comment says the checks stop at the first failure with a toast. I extend it to say the reason is also logged, so it stays accurate. The phone-format comment stays correct as it is and needs no change; the callback comment is extended to say each outcome is logged before the toast.

Take a phone of "1234567890" with a valid name. Today the user sees "手机号码不正确" and nothing else is recorded. With the change, logcat first shows the lengths, with phoneLength=10. It then shows "validation failed: phone format (length=10, first=1)", which says at once that the length was the issue and not the leading digit.

Now take a response where object is null and error.errCode equals the success code. Today the user sees errMsg in a toast and the form stays open, with no hint why. Now the debug line shows "result=null, errCode=…" with the success code. The following warning reads "createChuangke reported success but returned no result", which points straight at the server contract. A remark of 25 characters now logs "remark too long: length=25 (max 21)" alongside the existing toast.

A test should pin down that behaviour is unchanged. An invalid phone still shows the same toast and sends no request. A success response still finishes the activity. A failure still leaves it open with errMsg shown. describePhone should return "empty" for an empty string and the length and first character otherwise, never more of the number. describeError should handle null and a populated error.

@@ -6,6 +6,7 @@
 package com.veltavel.flyelephant.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +19,9 @@
 import com.veltavel.flyelephantb.R;
 
 public class AddChuangKeActivity extends BaseActivity implements View.OnClickListener,HttpReqFinishInterface{
+	
+	/** Log tag for the submit flow and the server response. */
+	private static final String TAG = "AddChuangKeActivity";
 	
 
 	private EditText ckNameEt;
@@ -44,6 +48,22 @@
 		findViewById(R.id.actionbar_back).setOnClickListener(this);
 	}
 
+	/** Summarises the phone for logs by its length and first character, never the full number. */
+	private static String describePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "empty";
+		}
+		return "length=" + phone.length() + ", first=" + phone.charAt(0);
+	}
+
+	/** Null-safe summary of a request error for log output. */
+	private static String describeError(FEError error) {
+		if (error == null) {
+			return "error=null";
+		}
+		return "errCode=" + error.errCode + ", errMsg=" + error.errMsg;
+	}
+
 	
 	
 	@Override
@@ -61,16 +81,20 @@
 		case R.id.submit:
 
 			// Checks run in order and stop at the first failure with a toast, so only one problem
-			// is reported per tap.
+			// is reported per tap; the failing rule is also written to the log.
 			String chuangName = ckNameEt.getText().toString();
 			String phone = ckPhoneEt.getText().toString();
 			String mark = ckBeiZhuEt.getText().toString();
+			Log.d(TAG, "submit tapped: nameLength=" + chuangName.length()
+					+ ", phoneLength=" + phone.length() + ", remarkLength=" + mark.length());
 			if (TextUtils.isEmpty(chuangName)) {
+				Log.w(TAG, "validation failed: maker name is empty");
 				Toast.makeText(AddChuangKeActivity.this, "创客名称不能为空",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (TextUtils.isEmpty(phone)) {
+				Log.w(TAG, "validation failed: phone is empty");
 				Toast.makeText(AddChuangKeActivity.this, "创客手机号不能为空",
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -79,16 +103,19 @@
 			// "1234567890" (10 characters) or "22345678901" fails; the other characters are not
 			// checked.
 			if(phone.length()!=11 ||phone.substring(0, 1).indexOf("1")==-1){
+				Log.w(TAG, "validation failed: phone format (" + describePhone(phone) + ")");
 				Toast.makeText(AddChuangKeActivity.this, "手机号码不正确",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// A remark of up to 21 characters is accepted; 22 or more is rejected.
 			if (mark.length()>21) {
+				Log.w(TAG, "validation failed: remark too long: length=" + mark.length() + " (max 21)");
 				Toast.makeText(AddChuangKeActivity.this, getResources().getString(R.string.remarks),
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			Log.d(TAG, "sending createChuangke for store " + getStoreId());
 			httpRequest.createChuangke(this, this, getStoreId(), chuangName, phone, mark);
 			break;
 		}
@@ -97,12 +124,23 @@
 	@Override
 	public void onReqFinish(Object object, FEError error) {
 		// Success needs both a non-null result and the success code; otherwise error.errMsg is
-		// shown and the form stays open for another try.
+		// shown and the form stays open for another try. Each outcome is logged before the toast.
+		Log.d(TAG, "createChuangke finished: result="
+				+ (object == null ? "null" : object.getClass().getSimpleName())
+				+ ", " + describeError(error));
 		if (object!=null &&error.errCode == FEError.REQUEST_SUCCRESS_CODE) {
+			Log.i(TAG, "maker created, closing form");
 			Toast.makeText(AddChuangKeActivity.this, "创客增加成功",
 					Toast.LENGTH_SHORT).show();
 			finish();
 		}else{
+			if (object != null) {
+				Log.w(TAG, "createChuangke rejected by server: " + describeError(error));
+			} else if (error != null && error.errCode == FEError.REQUEST_SUCCRESS_CODE) {
+				Log.w(TAG, "createChuangke reported success but returned no result");
+			} else {
+				Log.w(TAG, "createChuangke failed without a result: " + describeError(error));
+			}
 			Toast.makeText(this, error.errMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
